The Facebook picker only ever shows the first page of albums or uploaded videos that the Graph API returns. Anyone with more albums or videos than fit on one page cannot reach the rest. If every album on the first page is empty, the screen says no album was found even when later pages have albums.

The screen should keep loading the following pages until everything is listed. The spinner should stay up while more is coming. The user's scroll position should hold as rows arrive. "Nothing found" should only appear when no page had anything to show.

Today `getAlbums` sends one request to "me/albums" and `getFacebookVideos` sends one to "me/videos/uploaded". Each callback parses the single response into `facebookAlbumDataList` or `facebookVideoDataList`, sets an adapter and hides the progress bar. Graph API edges are paged. The response carries a paging block with a next link whenever more items exist, and nothing here ever looks at it. So the screen is capped at whatever the first page holds, which is probably the API's default page size.

There is a second effect. The album parser drops albums whose count is "0". A first page made entirely of empty albums therefore leaves the list empty, and the callback shows `no_album_found`, even if the following page is full of usable albums.

The SDK already offers what I need. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds a request from the next link, and it returns null when there is no further page. The request it builds has no callback. I will give it the callback of the request that was just answered, taken through `response.getRequest().getCallback()`. That way album pages are read by the album callback and video pages by the video callback, and I do not have to pull either anonymous callback out into a named object. A small helper, `requestNextPage`, does this. It returns whether it sent a request, so each callback knows whether more is coming.

I considered a scroll-triggered "load more" instead. That needs a scroll listener on both the list and the grid, a threshold, and a guard against firing twice. It also still needs every other piece here: appending, keeping the position, and dropping stale answers. Albums are usually few, and the video grid shows only thumbnails. Following the next links until they run out gives the complete listing with less machinery.

I also considered gathering all pages first and rendering once at the end. The parsers write straight into the field lists, and the adapters are built from those same lists. Mutating a list that a ListView or GridView is currently showing, without setting the adapter again in the same pass, risks the "adapter content changed without notification" failure. Clearing the list when the request starts, rather than in the callback, has the same problem. So each page is rendered as it arrives, and the clearing stays inside the callback, as it is now.

Rendering per page means calling `setAdapter` again, and that scrolls the view back to the top. For pages after the first, I read `getFirstVisiblePosition()` before setting the adapter and call `setSelection` with it afterwards. On the first page nothing is restored, so a fresh load still starts at the top as it does today.

Only the first page of a load may clear the list. I keep a field, `isFirstPage`, which is true when a load starts. `requestNextPage` sets it to false as it sends a follow-up request. Each callback copies it into a local `firstPage` before anything can change it. That local decides both whether to clear and whether to restore the scroll position.

Loads can overlap. `onResume` calls `initFacebook` on every resume once the layout exists, so returning from the album pictures screen starts a new load. Meanwhile an earlier chain may still have a page in flight. If that stale page arrived after the new first page, it would be appended to the new list, or it would be taken for a first page and clear it. To prevent this, I keep `pendingPageRequest`, the one request whose answer is awaited. `getAlbums` and `getFacebookVideos` set it to their request, together with `isFirstPage = true`, right after filling in the fields parameter and before `executeAsync`. `requestNextPage` moves it to the next request. Each callback first compares `response.getRequest()` with it and returns if they differ. This also drops an older first-page answer that arrives after a newer load has started, which today would simply be drawn twice. Dropping it changes nothing the user would see.

The progress bar stays visible while a further page is on its way, so it is hidden only when `morePages` is false. The error path is unchanged. If a page's response has no JSON object, the existing catch hides the bar and shows `error_occured_try_again`. Because the exception is thrown before `requestNextPage` is reached, the chain stops there and the albums already shown remain. `progDailog` is still dismissed on every page as before, and the toast for an empty list now requires `!morePages`. The same condition replaces the bare else for `no_videos_found` in the video branch. The album branch inside the video callback keeps its original toast, since that path does not depend on paging.

Here is an example. Take an account with 30 albums that all have photos, where the first page returns 25 with a next link. Under the present lines the list shows 25 albums and the spinner disappears. Under the new lines, the first callback clears the list, adds 25, sends the next request and shows 25 with the spinner still up. The second callback sees its request is the awaited one, keeps the 25, adds 5, finds no next link, shows 30 at the row the user was on, and hides the spinner.

A second example: the first page holds only albums with count "0" and has a next link. Today the list is empty and `no_album_found` appears. Now there is no toast, the spinner stays, the next page is fetched, and its albums are shown. The toast appears only if the last page also leaves the list empty.

The doc comments on the two list fields say they are cleared at the start of each response, which stops being true, so I reword them to say they are cleared by the first page of a load and extended by later ones. The `onResume` comment says the list is loaded again; I extend it to say the load restarts from the first page and ignores pages left over from the previous one. The video comment that says each call reloads the list is reworded too. Callers are unaffected, because nothing in the intent extras, `sTypeMethod` or the returned `imagePath` changes. One side effect is that `addFlurryEventLog` now fires once for each page that parses with content, not once per load, because the parsers still call it themselves.

A test should feed a response with a paging next link and then the follow-up response, and check that the list holds both pages in order. It should check that a page answering a superseded request leaves the list untouched, and that the empty-result toast appears only when the final page leaves the list empty. It should also check that the progress bar stays visible between pages.

@@ -70,13 +70,14 @@
     private Context context;
 
     /**
-     * Filled by populateListsWithJsonArrayData and cleared at the start of each album response;
-     * list positions in the album click listener index straight into it.
+     * Filled by populateListsWithJsonArrayData, cleared when the first page of each album load
+     * arrives and extended by every later page; list positions in the album click listener index
+     * straight into it.
      */
     private List<FacebookAlbumData> facebookAlbumDataList = new ArrayList<FacebookAlbumData>();
     /**
-     * Filled by populateVideosListsWithJsonArrayData and cleared at the start of each video
-     * response; grid positions index straight into it.
+     * Filled by populateVideosListsWithJsonArrayData, cleared when the first page of each video
+     * load arrives and extended by every later page; grid positions index straight into it.
      */
     private List<FacebookVideoData> facebookVideoDataList = new ArrayList<FacebookVideoData>();
 
@@ -113,6 +114,14 @@
      * the album pictures screen.
      */
     private final int PICK_IMAGES_FROM_FB = 1001; //Flag for pick multiple images from facebook
+    /**
+     * The Graph API request whose answer is awaited: the first page of a load, then each next
+     * page in turn. A response to any other request belongs to an older load and is dropped.
+     */
+    private GraphRequest pendingPageRequest = null;
+    // True until the first page of the current load has been answered; only that page clears the
+    // list.
+    private boolean isFirstPage = true;
 
     // Handler that starts the login again after a previous user was logged out
     private Handler login = new Handler(new Handler.Callback() {
@@ -373,6 +382,23 @@
         }
     }
 
+    /**
+     * Sends the request for the page after the one in the response when the Graph API reports
+     * one, and returns whether it did. The new request gets the callback of the answered one, so
+     * it is read the same way, and becomes the awaited request.
+     */
+    private boolean requestNextPage(GraphResponse response) {
+        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage == null) {
+            return false;
+        }
+        nextPage.setCallback(response.getRequest().getCallback());
+        isFirstPage = false;
+        pendingPageRequest = nextPage;
+        nextPage.executeAsync();
+        return true;
+    }
+
     protected void getAlbums() {
         progressBar.setVisibility(View.VISIBLE);
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/albums", null, HttpMethod.GET,
@@ -380,20 +406,35 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         try {
+                            // Answers for an older load are dropped, so their pages are not mixed
+                            // into the list of the current one.
+                            if (response.getRequest() != pendingPageRequest) {
+                                return;
+                            }
+                            boolean firstPage = isFirstPage;
                             // If the response carries no JSON object, this line throws, and the
                             // catch block hides the progress bar and shows the error toast.
                             JSONObject json = new JSONObject(response.getJSONObject().toString());
-                            // Cleared before parsing so that the reload on each onResume does not
-                            // duplicate entries.
-                            facebookAlbumDataList.clear();
+                            // Only the first page clears the list, so that the reload on each
+                            // onResume does not duplicate entries; later pages add to it.
+                            if (firstPage) {
+                                facebookAlbumDataList.clear();
+                            }
                             populateListsWithJsonArrayData(json);
+                            boolean morePages = requestNextPage(response);
 
                             if (facebookAlbumDataList.size() > 0 && facebookAlbumDataList != null) {
+                                // Setting the adapter again scrolls to the top, so a later page
+                                // keeps the row that was on screen.
+                                int firstVisible = lvFacebookAlbums.getFirstVisiblePosition();
                                 lvFacebookAlbums.setVisibility(View.VISIBLE);
                                 lvFacebookAlbums.setDividerHeight(0);
                                 lvFacebookAlbums.setDivider(null);
                                 lvFacebookAlbums.setAdapter(new FacebookAlbumsAdapter(getApplicationContext(), facebookAlbumDataList));
-                            } else {
+                                if (!firstPage) {
+                                    lvFacebookAlbums.setSelection(firstVisible);
+                                }
+                            } else if (!morePages) {
                                 Toast.makeText(FacebookAlbumActivity.this, R.string.no_album_found, Toast.LENGTH_LONG).show();
                             }
 
@@ -401,7 +442,10 @@
                                 progDailog.dismiss();
                             }
 
-                            progressBar.setVisibility(View.GONE);
+                            // The progress bar stays up while a further page is on its way.
+                            if (!morePages) {
+                                progressBar.setVisibility(View.GONE);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -414,6 +458,10 @@
         // The requested fields must match the keys that populateListsWithJsonArrayData reads; the
         // Graph API returns "id" by default.
         parameters.putString("fields", "cover_photo,name,link,count");
+        // A new load starts over from the first page, and any page still on its way from an
+        // earlier load no longer matches the awaited request.
+        pendingPageRequest = request;
+        isFirstPage = true;
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -425,20 +473,32 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         try {
+                            // Answers for an older load are dropped, as for the albums.
+                            if (response.getRequest() != pendingPageRequest) {
+                                return;
+                            }
+                            boolean firstPage = isFirstPage;
                             JSONObject json = new JSONObject(response.getJSONObject().toString());
-                            facebookVideoDataList.clear();
-                            // Each call reloads the list; what happens when an entry is missing a
-                            // field is described in the parser.
+                            if (firstPage) {
+                                facebookVideoDataList.clear();
+                            }
+                            // Each load starts the list over and later pages add to it; what
+                            // happens when an entry is missing a field is described in the parser.
                             populateVideosListsWithJsonArrayData(json);
+                            boolean morePages = requestNextPage(response);
 
                             if (!(CommonMethods.isImageWatermark(FacebookAlbumActivity.this)) && iTypeMethod != 2) {
                                 if (facebookVideoDataList != null && facebookVideoDataList.size() > 0) {
+                                    int firstVisible = gvFacebookVideos.getFirstVisiblePosition();
                                     gvFacebookVideos.setVisibility(View.VISIBLE);
                                     lvFacebookAlbums.setVisibility(View.GONE);
 
                                     // The adapter receives the column count to size its cells.
                                     gvFacebookVideos.setAdapter(new FacebookVideosGridAdapter(getApplicationContext(), facebookVideoDataList, gvFacebookVideos.getNumColumns()));
-                                } else {
+                                    if (!firstPage) {
+                                        gvFacebookVideos.setSelection(firstVisible);
+                                    }
+                                } else if (!morePages) {
                                     Toast.makeText(FacebookAlbumActivity.this, R.string.no_videos_found, Toast.LENGTH_LONG).show();
                                 }
                             } else {
@@ -456,7 +516,10 @@
                                 progDailog.dismiss();
                             }
 
-                            progressBar.setVisibility(View.GONE);
+                            // The progress bar stays up while a further page is on its way.
+                            if (!morePages) {
+                                progressBar.setVisibility(View.GONE);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -469,6 +532,10 @@
         // These fields must match the keys that populateVideosListsWithJsonArrayData reads with
         // getString.
         parameters.putString("fields", "source,picture,created_time");
+        // A new load starts over from the first page, and any page still on its way from an
+        // earlier load no longer matches the awaited request.
+        pendingPageRequest = request;
+        isFirstPage = true;
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -655,7 +722,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume once the layout is set, including the return from the login
-        // screen and from the album pictures screen. Each time, the list is loaded again.
+        // screen and from the album pictures screen. Each time, the list is loaded again from its
+        // first page, and any page still on its way from the previous load is ignored.
         if (progressBar != null) {
             initFacebook();
         }
